The retail list screen can get stuck or show the wrong page. If a state's page is missing from the cache, the screen forgets its current page and can no longer find any other state. After a failed store entry, the permission-denied page can lose its footer for good. Location granted after the screen is built is not watched until the view is rebuilt, while GPS stays on in the background.

A missing page should leave the screen as it is, the footer should come back, and location should be watched only while resumed. Provider events that change nothing should not redraw or resend analytics.

The screen is a small state machine whose transition table lives in the page it is showing. getKeyFromMap reads pageData?.stateMap, so finding the next page depends on the current one. That makes pageData more than display data: if it is lost, the way to every other state is lost too.

updateStateByKey puts that at risk. In the ordinary branch it assigns the result of the cache lookup straight to pageData, and a miss gives null. The restyling further down is then skipped, so the user still sees the old page, while the field behind it is empty. From then on getKeyFromMap returns null for every state, and that null goes on to the cache as a key.

Take a page whose stateMap sends "enabled" to a key A and "disabled" to a key B, with B absent from the cache. Under the present lines, asking for "disabled" sets pageData to null. Asking for "enabled" afterwards calls getKeyFromMap, gets null instead of A, and looks up Key(null), even though the page for A may be in the cache. Under the new lines the lookup for B returns null, updateStateByKey returns before it touches pageData, and the later request for "enabled" still finds A.

So the lookup moves into one helper, loadPage, which returns null both for a null key and for a page that is not cached. The caller assigns pageData only once it holds a page. I considered keeping a separate copy of the stateMap and letting pageData go null, but then the field would still disagree with what is on screen. Keeping the page that is actually displayed is simpler, and it carries its own map. The early return also leaves the analytics alone on a miss, which matches today, because a null pageData has no edwTags to send.

The second weakness is in the failure branch. A failed entry borrows the permission-denied page and removes its footer, both from listTemplate.list with removeAt and from listTemplate.footer. Those calls change the object that came out of the cache. The repository probably hands back the same instance on each lookup, although that still has to be checked. If it does, one failure strips the footer from every later showing of the ordinary permission-denied page.

With a list of header, toggle and footer, the failure branch removes index 2 and leaves two items. When the screen later resolves to "permissionDenied", the present lines show those same two items with no footer. Under the new lines hideFooter remembers the model, its index 2 and the old footer value, and the next successful loadPage puts them back before the page is used, so all three items appear.

Copying the page before changing it would be the cleaner idea, but these lines give me no copy operation for the list template, and a shallow one made by hand could miss fields. Undoing the change is safe with what is already used here. If the repository does return fresh objects, the undo only touches a page that nobody shows any more.

The timing of the undo matters. It must not run when the next page is missing, because the failure page is then still on screen and its list would change underneath the view. That is why loadPage restores the footer only after it has found a page. Two failures in a row also work: the second load restores the footer and hideFooter takes it out again, so nothing is removed twice.

The cached page may outlive the view, so onDestroyView restores the footer as well. A late update after that point finds template null and draws nothing, and no further teardown of that view would undo a removal. For that reason the footer is hidden only while template is set.

The third problem is the location listener. initViews registers for GPS updates, every 2000 ms or 10 m, only if permission is already granted at that moment. Someone who grants it in system settings and returns gets a correct page from onResume, but no provider callbacks after that. The listener is also dropped only in onDestroy, so GPS updates keep arriving while the screen is paused, although onResume resolves the state again anyway. Registering in onResume behind the same permission check and removing in onPause fixes both, and the onDestroy override then has nothing left to do.

Moving the registration has a side effect. Android can call onProviderDisabled right after a registration when GPS is off, which would now happen on each resume, just after autoUpdateState has applied the page. The present callback would apply it again and send its edwTags a second time. So the provider callbacks now compare the key of the resolved state with the key last applied, shownKey, and do nothing when they are equal.

The comparison uses the key because updateStateByKey already receives it, so its other callers can stay as they are. The failure state is passed as its own constant, so shownKey then holds "inStoreToggleDisabledFail", which should differ from any mapped cache key, and a provider event still moves the screen on from a failure. setupScreenData clears shownKey, because a page supplied from outside was not chosen by any key. onResume keeps applying the page unconditionally, since a rebuilt view needs it drawn.

autoUpdateState compares the resolved state with three constants and in each branch passes that same constant to getKeyFromMap. Its comment says resolveState returns only those three, so passing the result directly gives the same outcome. The method stays public with the same signature. resolveAndUpdateToggleDisableState performs the same risky assignment, so it goes through loadPage too and stops on a miss, where today it would reach the !! on a missing list if location were off.

Tests should pin down four things with a fake cache. A miss for "disabled" followed by "enabled" must show the enabled page and send no tags for the miss. A failure followed by "permissionDenied" must show the footer at its old position, and so must a failure followed by destroying the view and reading the cached page. Permission granted between pause and resume must lead to a registration, and pausing must remove it. A provider event that resolves to the key already shown must neither restyle the list nor send tags.

@@ -61,8 +61,8 @@
     val TAG: String = "AtomicMoleculeRetailListFragment"
 
     /**
-     * Set in initViews; it stays null before then, so removeUpdates in onDestroy does nothing if
-     * the view was never initialised.
+     * Set in initViews; it stays null before then, so the calls in onResume and onPause do nothing
+     * if the view was never initialised.
      */
     var locationManager: LocationManager? = null
 
@@ -102,13 +102,28 @@
      */
     override fun <PageData: AtomicBasePageModel> setupScreenData(pageData: PageData) {
         this.pageData = pageData as AtomicMoleculeRetailListPageModel
+        // This page was not chosen by a state key, so the next provider event must not be skipped.
+        shownKey = null
     }
 
     /**
      * Replaced on each state change by the page loaded from the cache, and its stateMap is then
-     * used to find the next key, so a cache miss leaves it null and later key lookups return null.
+     * used to find the next key. A cache miss keeps the current page, because losing its stateMap
+     * would make every other state unreachable.
      */
     protected var pageData: AtomicMoleculeRetailListPageModel ? = null
+
+    /**
+     * The key last applied by updateStateByKey, or null when the page came from setupScreenData.
+     * For a failed entry it is TOGGLE_DISABLED_FAIL rather than a cache key.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * Puts back the footer that hideFooter took out of a cached page; null while no footer is
+     * hidden.
+     */
+    private var footerRestorer: (() -> Unit)? = null
 
     protected var template: ListTemplateView? = null
     override fun initViews(rootView: View?) {
@@ -117,10 +132,6 @@
         // and skip restyling.
         template = rootView?.findViewById<View>(R.id.listTemplate) as ListTemplateView?
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS updates (every 2000 ms or 10 m) are registered only when permission is already
-        // granted; otherwise no provider callbacks arrive and the state refreshes only on resume.
-        if(StoreUtil.checkLocationPermission(context))
-        locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10F, this)
     }
 
     
@@ -131,15 +142,18 @@
         // Re-resolving on every resume lets the page reflect permission or location-setting
         // changes made in system settings while the fragment was paused.
         autoUpdateState()
+
+        // GPS updates (every 2000 ms or 10 m) are registered here rather than in initViews, so
+        // that permission granted while the fragment was paused also brings provider callbacks.
+        if(StoreUtil.checkLocationPermission(context)) {
+            locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10F, this)
+        }
     }
 
     override fun onPause() {
+        // Provider changes missed from here on are picked up by the next onResume.
+        locationManager?.removeUpdates(this)
         super.onPause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        locationManager?.removeUpdates(this)
     }
 
     override fun injectFragment() {
@@ -170,25 +184,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         template = null
-    }
-
-    /**
-     * resolveState only returns the three states handled here, so the locating and failure pages
-     * are reached only from the toggle and event handlers.
+        // The cached page can outlive this view, so it must not stay without its footer.
+        restoreFooter()
+    }
+
+    /**
+     * Applies the resolved state even when its page is already showing, so that a recreated view
+     * is drawn. resolveState only returns the permission-denied, enabled and disabled states, so
+     * the locating and failure pages are reached only from the toggle and event handlers.
      */
     fun autoUpdateState() {
-        
-        val curState: String = resolveState()
-        
-        if(curState == TOGGLE_DISABLED) {
-            updateStateByKey(getKeyFromMap(TOGGLE_DISABLED))
-        } else if (curState == TOGGLE_ON) {
-            updateStateByKey(getKeyFromMap(TOGGLE_ON))
-        } else if (curState == TOGGLE_OFF) {
-            updateStateByKey(getKeyFromMap(TOGGLE_OFF))
-
-        }
-
+        updateStateByKey(getKeyFromMap(resolveState()))
+    }
+
+    /**
+     * Applies the resolved state only when its page is not the one already showing, which avoids
+     * redrawing the list and sending the same analytics tags again.
+     */
+    private fun autoUpdateStateIfChanged() {
+        val key: String? = getKeyFromMap(resolveState())
+        if (key != shownKey) {
+            updateStateByKey(key)
+        }
     }
 
     /**
@@ -208,8 +225,8 @@
     }
 
     /**
-     * Returns null when there is no page data or no entry for the key, and callers pass that null
-     * straight on as the cache key.
+     * Returns null when there is no page data or no entry for the key; updateStateByKey treats
+     * that null like a cache miss and keeps the current page.
      */
     fun getKeyFromMap(key: String): String? {
         return pageData?.stateMap?.get(key)
@@ -221,8 +238,7 @@
      * contain a list because of the !!.
      */
     private fun resolveAndUpdateToggleDisableState(key: String) {
-        pageData = (getCacheRepository().findByKey(Key(key)) as AtomicMoleculeRetailListTemplateModel?)
-            ?.pageData as AtomicMoleculeRetailListPageModel?
+        pageData = loadPage(key) ?: return
         if (!RetailUtils.isLocationEnabled(activity)) {
             val listDelegateModel: List<DelegateModel?>? = pageData?.listTemplate?.list
             for (model in listDelegateModel!!) {
@@ -313,41 +329,71 @@
         MFReportExiting.enqueueWork(context, intent)
     }
 
+    /**
+     * Returns the cached page for the key, or null when there is no key or no such page. A footer
+     * hidden by an earlier failure is put back only when a page is found, because otherwise the
+     * page without the footer is still on screen.
+     */
+    private fun loadPage(key: String?): AtomicMoleculeRetailListPageModel? {
+        if (key == null) {
+            return null
+        }
+        val page = (getCacheRepository().findByKey(Key(key)) as AtomicMoleculeRetailListTemplateModel?)
+            ?.pageData as AtomicMoleculeRetailListPageModel?
+        if (page != null) {
+            restoreFooter()
+        }
+        return page
+    }
+
+    /**
+     * Takes the first footer out of the page. The page belongs to the cache and is also used for
+     * the ordinary permission-denied state, so footerRestorer remembers how to undo this.
+     */
+    private fun hideFooter(page: AtomicMoleculeRetailListPageModel) {
+        val listTemplate = page.listTemplate ?: return
+        val list = listTemplate.list ?: return
+        val index = list.indexOfFirst { "footer" == it?.moleculeName }
+        if (index < 0) {
+            return
+        }
+        val footerModel = list.removeAt(index)
+
+        // The footer is also cleared from the template model so that it is not drawn from either
+        // place.
+        val templateFooter = listTemplate.footer
+        listTemplate.footer = null
+
+        footerRestorer = {
+            list.add(minOf(index, list.size), footerModel)
+            listTemplate.footer = templateFooter
+        }
+    }
+
+    private fun restoreFooter() {
+        footerRestorer?.invoke()
+        footerRestorer = null
+    }
+
+    /**
+     * Shows the page for the key. When that page cannot be loaded, the current page and its
+     * stateMap stay in place and no analytics tags are sent.
+     */
     private fun updateStateByKey(key: String?) {
         // The failure state is compared with the key itself rather than a stateMap value, because
         // onEventMainThread passes the constant directly.
-        if (TOGGLE_DISABLED_FAIL == key) {
-
-            // Enabling failed: show the permission-denied page without its footer
-            pageData = (getCacheRepository().findByKey(Key(getKeyFromMap(TOGGLE_DISABLED))) as AtomicMoleculeRetailListTemplateModel?)
-            ?.pageData as AtomicMoleculeRetailListPageModel?
-            if (pageData != null && pageData?.listTemplate != null) {
-                val listDelegateModel: List<DelegateModel>?  = pageData?.listTemplate?.list
-                if (listDelegateModel != null) {
-                    val len: Int = listDelegateModel.size
-                    // Only the first footer is removed and the loop breaks straight away, so the
-                    // index shift caused by removeAt never affects the iteration.
-                    for (i in 0 until len) {
-                        val model: DelegateModel? = listDelegateModel.get(i)
-                        var moleculeName: String? = model?.moleculeName
-                        if ("footer" == moleculeName) {
-                            pageData?.listTemplate?.list?.removeAt(i)
-
-                            // The footer is also cleared from the template model so that it is not
-                            // drawn from either place.
-                            pageData?.listTemplate?.footer = null
-
-                            break
-                        }
-                    }
-                }
-            }
-        } else {
-             
-            pageData = (getCacheRepository().findByKey(Key(key)) as AtomicMoleculeRetailListTemplateModel?)
-                ?.pageData as AtomicMoleculeRetailListPageModel?
-        
-        }
+        val entryFailed = TOGGLE_DISABLED_FAIL == key
+
+        // Enabling failed: show the permission-denied page without its footer
+        val page = loadPage(if (entryFailed) getKeyFromMap(TOGGLE_DISABLED) else key) ?: return
+
+        // Without a view nothing is drawn, and onDestroyView may already have run, so the footer
+        // would not be put back.
+        if (entryFailed && template != null) {
+            hideFooter(page)
+        }
+        pageData = page
+        shownKey = key
         // Analytics tags are sent on every state change whose page carries a non-empty tag map.
         if (pageData?.edwTags != null && pageData?.edwTags!!.size > 0) {
             sendStatToServer(pageData?.edwTags)
@@ -441,15 +487,16 @@
     }
 
     /**
-     * Turning a provider on or off can change the result of resolveState, so the page is
-     * re-resolved.
+     * Turning a provider on or off can change the result of resolveState, so the state is
+     * re-resolved. Registering in onResume can itself report a disabled provider, so a page that
+     * is already showing is left alone.
      */
     override fun onProviderEnabled(provider: String) {
-        autoUpdateState()
+        autoUpdateStateIfChanged()
     }
 
     override fun onProviderDisabled(provider: String) {
-        autoUpdateState()
+        autoUpdateStateIfChanged()
     }
 
     /**
